On the last step of the meal-change flow, the variety the user picks does not survive recreation of the screen. If the user chooses, say, low variety and then rotates the device, or the system rebuilds the fragment after the app was in the background, the screen comes back with "very high" highlighted. Pressing Next then sends very high, not what the user picked. This happens silently and changes the user's meal plan. The chosen variety should stay selected, and be what Next submits, across fragment recreation. A fresh visit should still start on very high.

The fragment keeps the chosen variety in the int field mSeletctVer: 1 very high, 2 high, 3 medium, 4 low. The only thing that sets it is onClick. Each icon shares a case with its row. The case assigns the number and then flips eight setSelected calls so that exactly one icon and one row are highlighted. On Next, the value is copied into the host activity's request model through setVarietyFrequency, so whatever mSeletctVer holds at that moment becomes the user's plan.

The default comes from onCreateView, which calls binding.ivVeryHigh.performClick() right after setUpListener. That runs unconditionally every time the view is built. Nothing is ever written to the saved-instance Bundle, and the highlight lives only in the views' selected flags, which are not part of the views' saved state. So when the system recreates the fragment after a rotation or process death, the new instance starts with mSeletctVer at 0. onCreateView then clicks the very-high icon, and the field becomes 1.

Concretely, suppose the user taps rl_low_variety. Today mSeletctVer becomes 4, and ivLow and rlLowVariety are highlighted. The user rotates, and the recreated fragment shows ivVeryHigh highlighted with mSeletctVer at 1. Tapping Next calls setVarietyFrequency(1), and the confirmation dialog's OK then runs updateMeal with very high. Nothing on screen hints that the choice was dropped, so this is a real bug in the flow, not just a cosmetic glitch.

The fix has two halves. First, the fragment writes mSeletctVer into the outgoing Bundle in onSaveInstanceState under a private key. Second, onCreateView reads it back when savedInstanceState is non-null and applies it. When there is no saved choice, or the field is still 0, it falls back to very high, as today. Saving the field rather than reading the views means the save also works if the view has already been destroyed when the state is saved. The field stays correct independently of the view. The same applies when only the view is rebuilt while the instance survives: the field keeps its value, and onCreateView now reapplies it instead of overwriting it with 1.

Applying a restored value needs a way to highlight an arbitrary option, and the code offers two. One is to keep using performClick and switch on the restored number to click ivHigh, ivMedium or ivLow. The other is to pull the highlighting out of onClick into a small private method, selectVariety(int). It sets mSeletctVer and sets each icon and row selected exactly when its number matches. I prefer the method. performClick goes through the click machinery, including the click sound and an accessibility click event, which is wrong for restoring state. It also ties correctness to the listeners having been registered first, a fragile ordering that the current comment has to warn about. The method also shrinks the four duplicated eight-line blocks in onClick to one call each. That removes the chance of one block ever clearing the wrong view.

With selectVariety, each case in onClick keeps its number: the low pair passes 4, high 2, very high 1, medium 3. The result for a tap is the same as now, with exactly one icon and one row selected and the other three of each cleared. Only the mechanism changes. The comment above the cases needs rewording so it no longer says each case does the flipping itself. The comments on mSeletctVer and above the preselection in onCreateView also become false, because the field is no longer reset by a simulated click. Both get rewritten to describe the restore-or-default behaviour.

For edge cases, the bundle value can only come from this fragment, so it is 0 through 4. I read it with a default of 0 and map 0 to 1 at the call site. That covers a missing key, an instance that was saved before any selection, and a fresh fragment alike. The Next handler is untouched. It still stores mSeletctVer before branching on startFlag, so both startTrainingActivity and updateMeal see the restored choice. The onResume progress call, the dialog and mangeShowHide are unaffected. ChangeMealStepTwo still constructs the fragment with the no-argument constructor. ChangeMealActivity still calls mangeShowHide and checks the type, and neither depends on anything that moves.

Running the example again with the new code: tapping rl_low_variety calls selectVariety(4), so mSeletctVer is 4 with ivLow and rlLowVariety highlighted. On rotation, onSaveInstanceState stores 4. The new instance reads 4 in onCreateView, calls selectVariety(4), and highlights the same pair. Next then passes 4 to setVarietyFrequency. A first visit has no bundle, so mSeletctVer is 0 and selectVariety(1) highlights ivVeryHigh and rlViewVeryHigh. This matches today's default.

A test should pin both paths with a fragment scenario. First, launch the fragment and assert that very high is selected on both the icon and the row. Then tap the low row, recreate the fragment, and assert that ivLow and rlLowVariety are selected, that the other six views are not, and that Next writes 4 into the request model. A second case should check that every icon and row still selects its own number and leaves only its pair highlighted. That guards the rewritten cases against a swapped argument.

I am not touching the unused underlined SpannableString, the unchecked cast in the dialog callback (which is only reached from inside the instanceof branch), or how ChangeMealActivity consumes the variety. They are separate concerns, and this change is only about keeping the selection consistent across recreation.

@@ -43,8 +43,12 @@
     private ConfirmChangeMeal confirmChangeMeal;
     private FragmentActivity mActivity;
     /**
-     * Holds the chosen variety: 1 very high, 2 high, 3 medium, 4 low. It is 0 only until the
-     * preselecting click in onCreateView runs.
+     * Bundle key under which the chosen variety survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_VARIETY = "selected_variety";
+    /**
+     * Holds the chosen variety: 1 very high, 2 high, 3 medium, 4 low. It is 0 only until
+     * onCreateView applies the restored choice or the very-high default.
      */
     private int mSeletctVer;
 
@@ -56,10 +60,11 @@
         binding.setSelectedLang(AppSharedPreference.getInstance().getString(AppSharedPreference.PREF_KEY.LANGUAGE));
         mActivity = getActivity();
         setUpListener();
-        // Must run after setUpListener: the simulated tap goes through onClick, which sets
-        // mSeletctVer to 1 and highlights the very-high icon and row. Without registered listeners
-        // the default would stay 0 and nothing would appear selected.
-        binding.ivVeryHigh.performClick();
+        // Restore the variety chosen before the fragment was recreated (for example after a
+        // rotation); a fresh fragment has no saved choice and starts on very high.
+        if (savedInstanceState != null)
+            mSeletctVer = savedInstanceState.getInt(KEY_SELECTED_VARIETY, 0);
+        selectVariety(mSeletctVer == 0 ? 1 : mSeletctVer);
         SpannableString mySpannableString = new SpannableString(getString(R.string.recommended));
         UnderlineSpan underlineSpan = new UnderlineSpan();
         mySpannableString.setSpan(underlineSpan, 0, mySpannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -86,6 +91,13 @@
         // in that case no progress is reported.
         if (mActivity instanceof ChangeMealActivity)
             ((ChangeMealActivity) mActivity).updateProgress(100, String.valueOf(4));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flags of the views are not saved, so keep the choice itself.
+        outState.putInt(KEY_SELECTED_VARIETY, mSeletctVer);
     }
 
     //show dialog for change meals plan
@@ -128,62 +140,40 @@
                 }
                 break;
             // Each icon shares a case with its row, so tapping either selects the same option.
-            // Every case marks exactly one icon and one row as selected and clears the other three
-            // of each. For example, tapping the low row sets mSeletctVer to 4 and highlights only
-            // ivLow and rlLowVariety.
+            // selectVariety marks exactly one icon and one row as selected and clears the other
+            // three of each. For example, tapping the low row sets mSeletctVer to 4 and highlights
+            // only ivLow and rlLowVariety.
             case R.id.iv_low:
             case R.id.rl_low_variety:
-                mSeletctVer = 4;
-                binding.ivMedium.setSelected(false);
-                binding.ivVeryHigh.setSelected(false);
-                binding.ivHigh.setSelected(false);
-                binding.ivLow.setSelected(true);
-
-                binding.rlMediumVariety.setSelected(false);
-                binding.rlViewVeryHigh.setSelected(false);
-                binding.rlHighVeriety.setSelected(false);
-                binding.rlLowVariety.setSelected(true);
+                selectVariety(4);
                 break;
             case R.id.iv_high:
             case R.id.rl_high_veriety:
-                mSeletctVer = 2;
-                binding.ivMedium.setSelected(false);
-                binding.ivVeryHigh.setSelected(false);
-                binding.ivHigh.setSelected(true);
-                binding.ivLow.setSelected(false);
-
-                binding.rlMediumVariety.setSelected(false);
-                binding.rlViewVeryHigh.setSelected(false);
-                binding.rlHighVeriety.setSelected(true);
-                binding.rlLowVariety.setSelected(false);
+                selectVariety(2);
                 break;
             case R.id.iv_very_high:
             case R.id.rl_view_very_high:
-                mSeletctVer = 1;
-                binding.ivMedium.setSelected(false);
-                binding.ivVeryHigh.setSelected(true);
-                binding.ivHigh.setSelected(false);
-                binding.ivLow.setSelected(false);
-
-                binding.rlMediumVariety.setSelected(false);
-                binding.rlViewVeryHigh.setSelected(true);
-                binding.rlHighVeriety.setSelected(false);
-                binding.rlLowVariety.setSelected(false);
+                selectVariety(1);
                 break;
             case R.id.iv_medium:
             case R.id.rl_medium_variety:
-                mSeletctVer = 3;
-                binding.ivMedium.setSelected(true);
-                binding.ivVeryHigh.setSelected(false);
-                binding.ivHigh.setSelected(false);
-                binding.ivLow.setSelected(false);
-
-                binding.rlMediumVariety.setSelected(true);
-                binding.rlViewVeryHigh.setSelected(false);
-                binding.rlHighVeriety.setSelected(false);
-                binding.rlLowVariety.setSelected(false);
+                selectVariety(3);
                 break;
         }
+    }
+
+    //store the chosen variety and highlight only its icon and row
+    private void selectVariety(int variety) {
+        mSeletctVer = variety;
+        binding.ivVeryHigh.setSelected(variety == 1);
+        binding.ivHigh.setSelected(variety == 2);
+        binding.ivMedium.setSelected(variety == 3);
+        binding.ivLow.setSelected(variety == 4);
+
+        binding.rlViewVeryHigh.setSelected(variety == 1);
+        binding.rlHighVeriety.setSelected(variety == 2);
+        binding.rlMediumVariety.setSelected(variety == 3);
+        binding.rlLowVariety.setSelected(variety == 4);
     }
 
     //manage the progress bar at button
